The storage tests only ever read the first row a query returns. That is enough to see that a value exists, but it cannot show that the learners keep one row per stored object. If a word, a fragment or a keyword were written twice, the current checks would still pass and simply read whichever copy came first. The tests should be able to look at every matching row. They should then state that repeated words, a nested fragment and finalized keywords are each stored exactly once, and that a word from a list that stores nothing has no row at all.

Every database check in this test class goes through select. It opens a connection, binds the parameters, runs the query and returns the first column of the first row, or null. The factor helper and the id lookups are built on it. So each assertion about stored data is really an assertion about whatever row the database hands back first. That says nothing about whether other rows with the same content exist.

This is a real blind spot given what the tests claim. The mapper test is named for repeats adding up, and it asserts that ant's factor is 2 * 0.5 + 0.5 * 0.5. But "adding up" means one row whose factor grows, not several rows. Say ant ended up with one row at 1.25 and a stray second row. factor("ant", 5) would still return 1.25 if that row came first, and nothing would notice. The keyword test is weaker still: assertTrue(select(...) != null) on rep_object for "mu lo" passes with one row, with two, or with ten.

I want a helper that keeps the first column of every matching row instead of only the first. I could count with SELECT COUNT(*) through select, as links already does. But a count hides which ids came back, and I also want to compare the one id of "[gum hop]" with the id the test already read. So the new rows helper returns a List<Object> of first-column values. It is an empty list when nothing matches, which is easier to assert on than null. Its connection and binding code mirrors select exactly, so both helpers read the same database in the same way. On top of it, a small stored(content, type) helper lists the learning_object ids for a content and type, matching the shape of factor.

I leave select itself alone. All existing checks keep their meaning, and none are loosened. The assertTrue on "mu lo" stays as it is, and the uniqueness checks sit beside it. The file header says every query goes through select. That becomes false, so the header has to mention rows and what it is for.

The new cases are as follows. In the mapper test, ant of type 5 must have exactly one row, and dog of type 5 must have none. The dog check goes with the existing null factor, because a list with an unreadable factor should leave no row behind. In the fragment test, stored("[gum hop]", 2) must equal List.of(middle). That means exactly one row, and it is the same id whose links were counted. hop of type 2 must also have one row, since it is written through the nested fragment. In the keyword test, both "lo mu" and "mu lo" must each have exactly one rep_object row after finalizeKeywords(true).

Some edge cases. List.of() compared with an empty ArrayList is equal under the List contract, so the dog assertion works even though rows builds an ArrayList. middle is a long that was cast from the select result to Long. That means the id column probably comes back as Long, so List.of(middle) boxes to a Long and compares equal to the value rows reads. None of the queries has an ORDER BY, so I only compare lists of at most one element, where order cannot matter. Each test uses its own words. So a row left by another test cannot make these counts wrong, as long as each test really uses words of its own, which the class comment says.

Two concrete cases. Take "mu lo" stored twice in rep_object. Today the select returns the first id, the assertion sees a non-null value and passes. With the new check, rows returns two ids and assertEquals(1, ...) fails with 2. Take "[gum hop]" stored once with id 7. Today middle reads 7 and the links check sees its two children. With the new check, stored("[gum hop]", 2) returns [7], which equals List.of(middle), so the test confirms that the fragment whose links it counts is the only one there is.

@@ -1,9 +1,10 @@
 /*
  * Checks what the learners write to the H2 database named by ai.db.url: object rows with their
- * factors, parent links, keyword ids and the word splits built on those ids. Every query goes
- * through select, which opens a fresh connection per call and returns the first column of the
- * first row, or null. The last two tests split brackets and merge empty lists without touching the
- * database.
+ * factors, parent links, keyword ids and the word splits built on those ids. Queries go through
+ * select, which opens a fresh connection per call and returns the first column of the first row,
+ * or null, or through rows, which does the same but keeps the first column of every row so that a
+ * test can tell one stored row from several. The last two tests split brackets and merge empty
+ * lists without touching the database.
  */
 package ai.learning.seq;
 
@@ -69,6 +70,29 @@
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/**
+	 * Like select, but returns the first column of every matching row; an empty list when no row
+	 * matches.
+	 */
+	private static List<Object> rows(String sql, Object... params) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		try (Connection conn = DriverManager.getConnection(System.getProperty("ai.db.url"));
+				PreparedStatement st = conn.prepareStatement(sql)) {
+			for (int k = 0; k < params.length; k++) {
+				st.setObject(k + 1, params[k]);
+			}
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				values.add(rs.getObject(1));
+			}
+		}
+		return values;
+	}
+
+	private static List<Object> stored(String content, int type) throws SQLException {
+		return rows("SELECT id FROM learning_object WHERE content = ? AND type = ?", content, type);
 	}
 
 	private static Object factor(String content, int type) throws SQLException {
@@ -106,6 +130,9 @@
 		assertEquals(2 * 0.5 + 0.5 * 0.5, factor("ant", 5));
 		assertEquals(0.25, factor("cat", 5));
 		assertEquals(null, factor("dog", 5));
+		// Repeats add up in the one ant row instead of storing a second, and dog has no row at all.
+		assertEquals(1, stored("ant", 5).size());
+		assertEquals(List.of(), stored("dog", 5));
 		// ids holds exactly the ids of bee and cat, the last word of each stored list.
 		assertEquals(new TreeSet<Object>(List.of(select("SELECT id FROM learning_object WHERE content = ?", "bee"),
 				select("SELECT id FROM learning_object WHERE content = ?", "cat"))), new TreeSet<Object>(ids));
@@ -120,6 +147,9 @@
 		assertEquals(3, links(top));
 		assertEquals(2, links(middle));
 		assertEquals(0.5, factor("hop", 2));
+		// The nested fragment and its words are stored once, so middle is the only [gum hop] row.
+		assertEquals(List.of(middle), stored("[gum hop]", 2));
+		assertEquals(1, stored("hop", 2).size());
 
 		Learning learning = new Learning();
 		List<LearningBean<WordsBean>> list = words("jay kit");
@@ -143,6 +173,9 @@
 		assertEquals(List.of("lo mu", "mu lo"), new ArrayList<String>(keywords.keySet()));
 		assertEquals(List.of(2.0, 2.0), new ArrayList<Double>(keywords.values()));
 		assertTrue(select("SELECT id FROM rep_object WHERE content = ?", "mu lo") != null);
+		// Each keyword gets exactly one rep_object row, however often its window occurs.
+		assertEquals(1, rows("SELECT id FROM rep_object WHERE content = ?", "lo mu").size());
+		assertEquals(1, rows("SELECT id FROM rep_object WHERE content = ?", "mu lo").size());
 	}
 
 	@Test
